The Deploy dialog treats having no version as if one had been chosen. The "<None>" placeholder passes for a real release pack when Deploy is pressed, and an empty selection just closes the dialog with nothing but a log entry. An empty version list can also break the step that picks a fallback entry.

Pressing Deploy without a real version should start nothing, keep the dialog open and tell the user what is missing, including when the list has not been loaded. An empty version list should be handled quietly. Deploying a real version must work as it does today.

The only gate on the version in doOKAction is whether versionComboBox.getSelectedItem() returns null. createUIComponents, however, builds a ReleasePack whose version number is "<None>" and hands it to the combo box as its default element. That object is an ordinary non-null ReleasePack, so the check cannot tell it from a version that came from the service. It is a local variable there too, so nothing else in the dialog can recognise it later.

The placeholder probably matters most before refreshVersionComboBox has filled the list, or after a load that failed, because then it is likely the only thing to select. If it is selected, selectedItem is non-null, versionNo becomes "<None>", and a SwingWorker is created as for any real version. The opposite case is no better: with a null selection the code logs "version comboBox can not be empty" and then falls through to super.doOKAction(), which closes the dialog. The user sees it vanish and may well assume a deployment has begun.

DialogWrapper already has a hook for this, doValidate, which the standard OK action consults before it calls doOKAction. Returning a ValidationInfo tied to versionComboBox keeps the dialog open and puts the message beside the field. I prefer that to a Messages popup from inside doOKAction, which would stack a second modal window on the first. Disabling the Deploy button until the list arrives is another option, but a grey button does not say why it is grey, and a failed load would leave it that way without a word.

To recognise the placeholder I keep it in a field and compare by identity. Comparing the version number with the text "<None>" would tie the check to a display string, whereas the instance is exactly what the dialog itself created. A small private accessor, getSelectedReleasePack, returns null for the placeholder and the selected pack otherwise. Both doValidate and doOKAction go through it, so they cannot disagree about what counts as a version. I also make the null branch of doOKAction return after logging, so the method does not close the dialog even if something reaches it without validation.

The message should fit the situation. Asking the user to select a version is unhelpful while there is nothing to select from, so I record when the list has been filled and word the message accordingly. The flag starts false and turns true inside the invokeLater block that adds the items. A failed load never gets there, so "The version list has not been loaded." is right both for a slow load and for a broken one, with no extra failure handling.

The refresh code has a related weak spot. Take a current version of "1.0.3" and an empty result: collect is empty, so the present lines call setSelectedIndex(0). On a plain JComboBox with no items that throws IllegalArgumentException; whether CustomComboBox keeps its default element after removeAllItems still has to be checked. Asking getItemCount() first is safe either way. With a non-empty result that lacks "1.0.3", index 0 is still selected as it is now.

For the Deploy button, a selected "<None>" gives versionNo "<None>" and a started worker today; afterwards it gives a validation message and no worker. A selected pack with version "1.0.3" gives versionNo "1.0.3" both before and after. One side effect is worth knowing: the Deploy_to_MiniP statistic is recorded at the top of doOKAction, so presses refused by validation are no longer counted, which seems right since nothing is deployed. The dialog is opened with a project, the service, an environment and a cloud app, and that constructor stays as it is.

A test should pin down that validation fails for the placeholder and for a null selection, that it passes for a real pack, that the message changes once the list has been filled, and that refreshing with an empty result and a non-blank current version raises nothing. It should also check that calling doOKAction directly without a version leaves the dialog open.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -43,6 +44,8 @@
     private CloudAppService cloudAppService;
     private Environment env;
     private CloudApp cloudApp;
+    private ReleasePack defaultReleasePack;
+    private boolean versionsLoaded;
 
     public DeployDialog(@Nullable Project project, CloudAppService service, Environment env,
         CloudApp cloudApp) {
@@ -70,7 +73,7 @@
     private void createUIComponents() {
         versionComboBox = new CustomComboBox<>(ReleasePack::getVersionNo, 150);
 
-        ReleasePack defaultReleasePack = new ReleasePack();
+        defaultReleasePack = new ReleasePack();
         defaultReleasePack.setVersionNo("<None>");
         ((CustomComboBox)versionComboBox).setDefaultElement(defaultReleasePack);
     }
@@ -88,13 +91,14 @@
                     ExecutionUtils.invokeLater(() -> {
                         versionComboBox.removeAllItems();
                         result.forEach(versionComboBox::addItem);
+                        versionsLoaded = true;
                         if (StringUtils.isNotBlank(currentVersion)) {
                             List<ListReleasePacksResponse.ReleasePack> collect = result.stream().filter(
                                 releasePack -> releasePack.getVersionNo().equals(currentVersion))
                                 .collect(Collectors.toList());
                             if (collect.size() > 0) {
                                 versionComboBox.setSelectedItem(collect.get(0));
-                            } else {
+                            } else if (versionComboBox.getItemCount() > 0) {
                                 versionComboBox.setSelectedIndex(0);
                             }
                         }
@@ -107,12 +111,37 @@
         }.execute();
     }
 
+    /**
+     * Returns the version chosen for deployment, or null when nothing
+     * or only the default placeholder is selected.
+     */
+    @Nullable
+    private ReleasePack getSelectedReleasePack() {
+        ReleasePack selectedItem = (ReleasePack)versionComboBox.getSelectedItem();
+        if (selectedItem == defaultReleasePack) {
+            return null;
+        }
+        return selectedItem;
+    }
+
+    @Nullable
+    @Override
+    protected ValidationInfo doValidate() {
+        if (getSelectedReleasePack() != null) {
+            return null;
+        }
+        String message = versionsLoaded
+            ? "Select a version to deploy."
+            : "The version list has not been loaded.";
+        return new ValidationInfo(message, versionComboBox);
+    }
+
     @Override
     protected void doOKAction() {
         PluginUtils.stat(RDataModel.RecordPoint.Deploy_to_MiniP);
         String appId = cloudApp.getAppId();
         String envType = env.getType().name();
-        ReleasePack selectedItem = (ReleasePack)versionComboBox.getSelectedItem();
+        ReleasePack selectedItem = getSelectedReleasePack();
         if (selectedItem != null) {
             String versionNo = selectedItem.getVersionNo();
             new SwingWorker<Void, Void>() {
@@ -198,6 +227,7 @@
             }.execute();
         } else {
             logger.error("version comboBox can not be empty");
+            return;
         }
         super.doOKAction();
     }
